The onboarding tests only cover the path where one of the four earlier-use keys triggers the sheet. Nothing checks that a stored finished-onboarding flag on its own skips onboarding. Nothing checks that an unrelated key in the same preferences file leaves a new user in onboarding either. Both cases should be pinned down so the first-run decision cannot drift unnoticed.

The loop in earlierUseMarksOnboardingDoneAndShowsTheSheet stores one of last_station_id, play_counts, favorites or recents and asserts three things after Launch.start. It asserts that onboarding_done becomes true, that showOnboarding is false and that now_playing_sheet can be found. The first test covers an empty fogwave_prefs, which shows onboarding. That leaves two inputs to the same decision unchecked. The first is a file where onboarding_done is already true but none of the four keys is there, which is the state a user is in after finishing onboarding without playing anything. The second is a file holding some other key, which must not be taken as earlier use.

For the first case I want a separate test placed just before the earlier-use test. It clears fogwave_prefs, stores only onboarding_done as true, starts the app and checks the result. One check is that showOnboarding is false. Another is that the host dump lacks "[onboarding]" and the now_playing_sheet is found. The last is that onboarding_done is still true afterwards. The showOnboarding assert cannot prove much on its own, because Launch.reset already leaves it false. The dump and sheet checks are what show that start did not choose onboarding. I also considered folding this into the loop as a fifth key, but the loop's message is about earlier use marking onboarding done. A stored flag being honoured is a different claim, so it should fail under its own name.

For the second case I want a block after the loop in the same earlier-use test. This test is the one that says "any one of these four keys is enough", and the negative side belongs beside it. It calls Launch.reset, clears the file and stores a one-element set under last_volume, a name outside the four. Then it asserts that showOnboarding is true and that no onboarding_done key was written. Calling reset first matters. The loop's last pass leaves static onboarding state behind, and reset puts showOnboarding back to false, so a true value after start can only come from start itself. A fresh local named app after the loop does not clash with the loop's own variable, since that scope has ended.

Take the inputs concretely. With fogwave_prefs holding only onboarding_done = true, the new test expects no "[onboarding]" in the dump and a non-null now_playing_sheet. With the file holding only last_volume = {"x"}, it expects showOnboarding to read true and contains("onboarding_done") to be false. That second result is the same as the empty-file case from the first test. MainActivity probably treats a stored onboarding_done as final. That fits the first test's note that the key appears only once onboarding is finished, but it is the behaviour these checks are meant to pin.

No existing assertion changes, and no imports are needed. The new code uses the same Launch, OnboardingState and fully qualified Collections calls that the file already uses.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void storedOnboardingDoneSkipsOnboardingWithoutEarlierUse() {
+        // onboarding_done alone, with none of the earlier-use keys, is enough to skip onboarding.
+        // reset already leaves showOnboarding false, so the dump and sheet checks are what show
+        // that start did not choose onboarding.
+        Launch.prefs("fogwave_prefs").edit().clear().putBoolean("onboarding_done", true).commit();
+        Launch app = Launch.start();
+        assertFalse((Boolean) OnboardingState.showOnboarding.getValue());
+        assertFalse(app.host.dump().contains("[onboarding]"));
+        assertNotNull(app.host.composer.root.find("now_playing_sheet"));
+        assertTrue(Launch.prefs("fogwave_prefs").getBoolean("onboarding_done", false));
+    }
+
+    @Test
     public void earlierUseMarksOnboardingDoneAndShowsTheSheet() {
         // Any one of these four keys is enough to count as earlier use. Each pass resets the
         // static state that the previous pass changed, clears the preferences and stores only one
@@ -135,6 +148,16 @@
             assertFalse((Boolean) OnboardingState.showOnboarding.getValue());
             assertNotNull(app.host.composer.root.find("now_playing_sheet"));
         }
+
+        // A key outside the four does not count as earlier use: onboarding still shows and no
+        // onboarding_done key is written. reset puts showOnboarding back to false first, so a
+        // true value can only come from start.
+        Launch.reset();
+        Launch.prefs("fogwave_prefs").edit().clear().putStringSet("last_volume", java.util.Collections.singleton("x")).commit();
+        Launch app = Launch.start();
+        assertTrue((Boolean) OnboardingState.showOnboarding.getValue());
+        assertFalse(Launch.prefs("fogwave_prefs").contains("onboarding_done"));
+        assertTrue(app.host.dump().contains("[onboarding]"));
     }
 
     @Test
